The chat box accepts at most 30 characters, but nothing on screen says so. Once the limit is reached, further typing is dropped without explanation, and a pasted message can lose its end unnoticed. While the chat input is open, please show how many characters are used out of the maximum, next to the input row. It should stand out when little room is left, and more strongly when the text is full. It should disappear when the input closes, must not shift the row or block taps on the game, and the limit itself stays as it is.

The limit on a chat message lives in one spot: the `EditText` gets an `InputFilter.LengthFilter(30)` next to its three-line maximum and its hint. The filter does its work silently. It drops whatever does not fit, and neither the hint nor the row mentions that a maximum exists, so a player sees a field that has simply stopped responding.

Two inputs show it. If the field holds 30 characters and the player types another, the present code leaves the text as it was and shows nothing. If the player pastes 40 characters into an empty field, the first 30 stay and the last 10 vanish, again without a sign. In the new code the first case already reads 30/30 in red before the extra key is pressed, and the second reads 30/30 in red straight after the paste.

I want a small counter that belongs to the open state of the chat input. `openEditText` and `closeEditText` already mark that state through `mIsEditTextOpen` and swap the row's layout params, so they are the natural places to show and hide it. The game view calls `closeEditText` on its own account as well, and hiding the counter inside that method covers that route without the caller having to know about it.

A cheaper idea is to put the limit into the hint. That fails exactly when it matters, because a hint disappears with the first character typed. Putting the count into the send button is the other tempting option, but it mixes a status with an action label, and I would rather not squeeze more text into a button sitting beside the field. A separate `TextView` is a little more code and keeps each piece simple.

Placement needs care. The row sits below a spacer whose height is set in `setEditTextPosition`, and a new view between the two would normally push the row down each time it appears. I give the counter a fixed height and a top margin of minus that same height, so it overlaps the bottom of the empty spacer and adds nothing to the total. With a line height of 40 px, the margin is -40, the height is 40, and the row starts at the same y whether the counter is visible or `GONE`.

That height comes from `getLineHeight()` and not from a scaled layout constant. Text size is given in scaled pixels and follows the device's density and font setting, while `sx` and `sy` follow the screen's dimensions, so a constant that fits one phone could clip the digits on another. Turning off the extra font padding keeps the single line within the measured height. It does mean the text size must be set before the position is computed, so the styling belongs in `initEditText` with the other chat sizes; the positioning call has to come after it, which is worth confirming while making the change.

Horizontally, the existing left spacer belongs to the row and does nothing for a view outside it. The counter therefore takes the same x value as its own left margin, which lines it up with the left edge of the input field. Doing this in `setEditTextPosition` keeps a single method in charge of where the chat controls sit, and any later repositioning carries the counter along.

Counting is driven by a `TextWatcher`, with the work in `afterTextChanged`, because that runs for typing, deleting, pasting and programmatic changes alike. Whatever empties the field after a message is sent probably goes through `setText`, and that would bring the counter back to 0/30 without extra code. The listener only writes to the counter and never touches the editable, so it cannot trigger itself again.

I register the watcher in `onCreate`, where the field is created, and not in `initEditText`. The game view calls `initEditText` with its scale factors, and I would still have to check whether that can happen more than once for one activity. A click listener is simply replaced when it is set again, but text watchers accumulate. Repeated updates would be harmless here, yet attaching it once at creation removes the question altogether.

The number shown has to agree with the filter, otherwise the counter would be worse than none. Both therefore use one constant, `CHAT_MAX_LENGTH`, still 30, and both work in Java `char` units. A line break counts as one, so "a\nb" shows 3/30, while an emoji outside the basic plane counts as two. With 29 characters entered, such an emoji has no room; a platform version that refuses to split the pair leaves the display at 29/30, which is truthful even if slightly surprising.

For the warning I use two steps. From 25 characters the text turns yellow, and at 30 it turns red; below that it is white. So 24 is plain, 25 to 29 is the early warning, and 30 means full. The early step helps with Japanese input in particular, since kana being composed count as they stand and may shrink once converted to kanji, so the figure can fall again. I compare with greater-or-equal for both steps, so an unexpected longer text would still be shown as full.

The counter is drawn over the game, whose colours I cannot rely on, hence the half-transparent black background behind bold text. It is a plain `TextView` with no click listener, so it does not consume touches, and a tap on it can still reach what lies underneath. Its width wraps the text, so the dark strip stays only as wide as the digits and a little side padding.

It starts as `GONE` when it is created, because `onCreate` finishes before the chat row has been given its sizes, and an unstyled label should not flash up in between. Closing the input hides the counter but does not reset it. If a draft is still in the field, the text has not changed and neither has the figure, so opening the input again shows the right count at once with no recount in `openEditText`.

A test should check the count and colour at 0, 24, 25, 29 and 30 characters, and after a 40-character paste. It should also check that the counter is hidden initially and after `closeEditText`, visible after `openEditText`, and correct when a draft is reopened. Finally, it should compare the input row's top edge with the counter shown and hidden, since the negative margin is the part most easily broken later. On a device, I would also look at it with a large system font and with the keyboard up, where it should sit just above the field.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.peldavio.common.Util;
 import jp.peldavio.online.ContentsViewer;
@@ -56,6 +59,21 @@
 	private View editTextLeftMargin;
 	private EditText mEditText;
 	private Button mEditTextBtn;
+
+	/** Longest chat message, in chars. The input filter and the counter both use it. */
+	private static final int CHAT_MAX_LENGTH = 30;
+	/** From this length on the counter warns that little room is left. */
+	private static final int CHAT_NEAR_LENGTH = 25;
+	private static final int COUNTER_COLOR_NORMAL = 0xFFFFFFFF; // 白
+	private static final int COUNTER_COLOR_NEAR = 0xFFFFDD33; // 黄
+	private static final int COUNTER_COLOR_FULL = 0xFFFF5555; // 赤
+	private static final int COUNTER_COLOR_BACK = 0x80000000; // 半透明の黒
+	/**
+	 * Shows the used and maximum chat length, e.g. "12/30". It is visible only while the chat input
+	 * is open.
+	 */
+	private TextView mChatCounter;
+
 	private LinearLayout mHelpLayout;
 	private ViewGroup.LayoutParams mEditOpenLp;
 	private ViewGroup.LayoutParams mEditCloseLp;
@@ -198,6 +216,33 @@
 		editl.addView(et);
 		mEditText = et;
 
+		// The counter goes between the top spacer and the chat row. setEditTextPosition pulls it up
+		// over the spacer, so showing it does not move the row.
+		TextView counter = new TextView(this);
+		counter.setVisibility(View.GONE);
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, // 幅
+				ViewGroup.LayoutParams.WRAP_CONTENT); // 高さ
+		vl.addView(counter, vl.indexOfChild(editl), clp);
+		mChatCounter = counter;
+		updateChatCounter(0);
+
+		// Watchers accumulate, unlike click listeners, so this one is attached once at creation.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChatCounter(s.length());
+			}
+		});
+
 		Button btn = new Button(this);
 		editl.addView(btn);
 		mEditTextBtn = btn;
@@ -290,10 +335,13 @@
 		// Wrap-content params let the row grow to the EditText's up to 3 lines, instead of the
 		// fixed closed height.
 		editLayout.setLayoutParams(mEditOpenLp);
+		mChatCounter.setVisibility(View.VISIBLE);
 	}
 
 	void closeEditText() {
 		mIsEditTextOpen = false;
+		// Any draft stays in the field, so the hidden count is still right on the next open.
+		mChatCounter.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		mEditText.setFocusable(false);
@@ -321,8 +369,15 @@
 		et.setMaxLines(3);
 		et.setHint("タップして入力");
 		et.setFilters(new InputFilter[] {
-			new InputFilter.LengthFilter(30) // 最大文字数入力制限
-		});
+			new InputFilter.LengthFilter(CHAT_MAX_LENGTH) // 最大文字数入力制限
+		});
+		// 文字数カウンターの設定
+		// The text size must be set before setEditTextPosition, which reads the line height.
+		mChatCounter.setTextSize(12.0f);
+		mChatCounter.setTypeface(Typeface.DEFAULT_BOLD);
+		mChatCounter.setIncludeFontPadding(false);
+		mChatCounter.setPadding((int) (8 * sx), 0, (int) (8 * sx), 0);
+		mChatCounter.setBackgroundColor(COUNTER_COLOR_BACK);
 		et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -414,6 +469,29 @@
 		mlp.height = 1;
 		mlp = (ViewGroup.MarginLayoutParams) editTextTopMargin.getLayoutParams();
 		mlp.height = (int) y;
+
+		// The negative top margin cancels the counter's own height: it overlaps the bottom of the
+		// top spacer, and the chat row stays at y whether the counter is shown or not.
+		int counterHeight = mChatCounter.getLineHeight();
+		mlp = (ViewGroup.MarginLayoutParams) mChatCounter.getLayoutParams();
+		mlp.leftMargin = (int) x;
+		mlp.topMargin = -counterHeight;
+		mlp.height = counterHeight;
+	}
+
+	/**
+	 * Length is in chars, the same unit LengthFilter uses, so the counter reads full exactly when
+	 * the filter accepts nothing more.
+	 */
+	private void updateChatCounter(int length) {
+		int color = COUNTER_COLOR_NORMAL;
+		if (length >= CHAT_MAX_LENGTH) {
+			color = COUNTER_COLOR_FULL;
+		} else if (length >= CHAT_NEAR_LENGTH) {
+			color = COUNTER_COLOR_NEAR;
+		}
+		mChatCounter.setTextColor(color);
+		mChatCounter.setText(length + "/" + CHAT_MAX_LENGTH);
 	}
 
 	void errorEndDialog() {
